While the customer search box is open over the pre-order list, pressing ESC does not just close the box. ESC falls through to the wrong-key handling. That shows a wrong-key error, closes the whole pre-order list and leaves the selection table.

A cashier who opens the name or number search by mistake cannot back out of it. They lose the list and have to start the pre-order selection again.

ESC with the search box open should only dismiss the box, hide the keyboard and leave the current list and table as they are, with no error. ESC without the box, Dallas sign-on and other wrong keys keep their current behaviour.

Execute maps every function code except the Dallas one to ERR_WRONGKEY and always hands that result to ExecutePostEntry. The pressed key code therefore decides what happens, and the branches are tested in order. The ESC branch carries the extra condition !IsSearchDisplay. When the search overlay is up, ESC skips that branch and also misses the 1178/1177 and FC_SELPREORDER tests. It ends in the last branch because ErrNo is positive.

That last branch closes the overlay but then calls CreateError, clears the file list, resets the pressed key code and moves to NextTable. So ESC while searching behaves exactly like an invalid key: the user sees an error and the list disappears. The field comment on IsSearchDisplay admits that ESC "falls past" the close-list branch, but nothing catches it before the error path.

As an example, take the box open after 1177 (number search) and then ESC. Today Execute gets ERR_WRONGKEY and ExecutePostEntry takes the ErrNo > 0 branch. The overlay is removed, the wrong-key error appears, ClearFileListWindow runs and the status goes to NextTable. What I want is this: the overlay is removed, the pressed key code goes back to 0, and nothing else happens. The pre-order list under the overlay is untouched because no search was applied, and the table stays current.

Staying in this table without calling RegTable.SetNextRegStatus already happens in the branch for 1178/1177, which only builds the overlay. So leaving the status alone is an established pattern in this method, not a new assumption.

Structurally, I turn the ESC test into a plain FC_ESC branch that checks IsSearchDisplay inside it. With the box open, it only closes the box and clears the pressed key code. Without the box, it runs the existing close-list code unchanged: ClearFileListWindow, SetPressedKeyCode(0), SetNextRegStatus(NextTable). Clearing the key code matters in both cases, for the reason the existing comment gives: the same ESC must not be acted on again.

The alternative the code suggests is to special-case ESC inside the ErrNo > 0 branch. That would bury a user action inside error handling, and the error branch would need to know which keys are not really errors. A dedicated branch keeps the error path meaning what it says.

Closing the overlay is now needed in three places in ExecutePostEntry: the Dallas branch, the new ESC case and the error branch. Two copies of the same ten lines already exist. A third would make it easy for them to drift, for example if someone reorders the keyboard hiding after removeView and loses the window token.

So I move the sequence into one private method on the class. It clears IsSearchDisplay, clears focus, hides the soft input with the entry's window token, hides the system bar on the MainScreen view, and removes GuideMainView from the main layout. The note that the keyboard must be hidden before the view is detached goes with that method. The Dallas and error branches call it under their existing IsSearchDisplay checks, so their behaviour is identical.

I deliberately leave the editor-action listener alone. It hides the system bar on the window's decor view rather than the MainScreen view, so routing it through the shared method would quietly change what it does. It also runs the search afterwards, which the ESC path must not do.

On edge cases, a Dallas entry while the box is open still wins, because that branch is tested first. The box is closed and the register goes to WAITSIGNON as before. A wrong key other than ESC with the box open still reaches the error branch, which closes the box, shows the error and leaves. ESC without the box behaves as today.

Execute still returns ERR_WRONGKEY for ESC. That is the same value it already returns for a plain ESC that closes the list without any error, so the caller probably does not display it. Pressing 1178 or 1177 after the box has been dismissed with ESC opens a fresh box, because IsSearchDisplay is false again. DallasKey is still reset at the end of every call.

A test should pin down that, with the search box open and FC_ESC as the pressed key code, the box is gone and IsSearchDisplay is false. It should also check that the pressed key code is 0, that no error is created, that the file list is not cleared and that the table is not changed. It should then check that ESC with no box still clears the list and moves to NextTable. Finally, it should check that an arbitrary wrong key with the box open still shows the error and leaves.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * True while the search overlay is on screen; it stops a second overlay being built and makes
-	 * ESC fall past the close-list branch.
+	 * ESC close only the overlay, leaving the list and the table as they are.
 	 */
 	boolean IsSearchDisplay = false;
 	/**
@@ -141,19 +141,8 @@
 		// ESC, search or select keys.
 		if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY) || (DallasKey == 1002))
 		{
-			// The keyboard is hidden with the entry's window token before the overlay is removed,
-			// because a detached view no longer has a token.
 			if (IsSearchDisplay)
-			{
-				IsSearchDisplay = false;
-				SearchEntry.clearFocus();
-
-				InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-				NavigationBar.DoHideSysBar(MainActivity.getMainContext(),MainActivity.getMainLayout().findViewById(R.id.MainScreen));
-				GuideMainView.removeAllViews();
-				MainActivity.getMainLayout().removeView(GuideMainView);
-			}
+				CloseSearchEntry();
 			if (PreOrderEntry.IsPreOrderDisplay)
 			{
 			    PreOrderEntry.getInstance().ClearPreOrderDisplay();
@@ -165,13 +154,23 @@
 
 			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);		// set next Table and Reg Status
 		}
-		else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC && !IsSearchDisplay)
+		else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
 		{
 			// The pressed key code is cleared so the same ESC is not handled again on the next
 			// call.
-			MainActivity.FileListDisp.ClearFileListWindow();
-			TableDef.getInstance().SetPressedKeyCode(0);
-			RegTable.SetNextRegStatus(NextTable);		// set next Table and Reg Status
+			if (IsSearchDisplay)
+			{
+				// ESC with the search box open only closes the box; the list under it stays,
+				// no error is shown and the table does not change.
+				CloseSearchEntry();
+				TableDef.getInstance().SetPressedKeyCode(0);
+			}
+			else
+			{
+				MainActivity.FileListDisp.ClearFileListWindow();
+				TableDef.getInstance().SetPressedKeyCode(0);
+				RegTable.SetNextRegStatus(NextTable);		// set next Table and Reg Status
+			}
 		}
 		else if (TableDef.getInstance().GetPressedKeyCode() == 1178 || TableDef.getInstance().GetPressedKeyCode() == 1177)
 		{
@@ -198,16 +197,7 @@
 			// The error path also closes an open search box before showing the error and leaving
 			// for NextTable.
 			if (IsSearchDisplay)
-			{
-				IsSearchDisplay = false;
-				SearchEntry.clearFocus();
-
-				InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-				NavigationBar.DoHideSysBar(MainActivity.getMainContext(),MainActivity.getMainLayout().findViewById(R.id.MainScreen));
-				GuideMainView.removeAllViews();
-				MainActivity.getMainLayout().removeView(GuideMainView);
-			}
+				CloseSearchEntry();
 			MainActivity.ErrorGuide.CreateError(ErrNo);
 			MainActivity.FileListDisp.ClearFileListWindow();
 			TableDef.getInstance().SetPressedKeyCode(0);
@@ -218,6 +208,23 @@
     	DallasKey = 0;
 	}
 	
+	/**
+	 * Removes the search overlay, hides the soft keyboard and hides the system bar again. The
+	 * keyboard is hidden with the entry's window token before the overlay is removed, because a
+	 * detached view no longer has a token.
+	 */
+	private void CloseSearchEntry()
+	{
+		IsSearchDisplay = false;
+		SearchEntry.clearFocus();
+
+		InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+		NavigationBar.DoHideSysBar(MainActivity.getMainContext(),MainActivity.getMainLayout().findViewById(R.id.MainScreen));
+		GuideMainView.removeAllViews();
+		MainActivity.getMainLayout().removeView(GuideMainView);
+	}
+
 	/**
 	 * Builds the search overlay from a background, a border, a prompt and an edit field; 1178
 	 * gives a text name search, any other code a number search.
